The handler's message method does everything in one long block. It builds and attaches the Flutter view, computes the window size with the same density-times-margin expression written out twice, and positions the window using bare numbers. It also asks the render view for its context again at each step. That makes the first-message setup hard to read, and the width and height rules could drift apart.

Please split this setup into clearly named steps and name the fixed values. Behaviour must stay exactly the same: the same engine, the same window size and offsets, and the same counting.

When the first size message arrives, `handleMessage` does four separate jobs inline, inside the `unconViewWrapper==null` branch. It gets a `LayoutInflater` from the render view's context and builds a `FlutterTextureView` and a `FlutterView` on the inflater's context. It looks up the "float_engine" engine in `FlutterEngineCache` and attaches the view to it. It computes the window size from two local margin values and the device density, sets centered layout params on the render view, and builds the wrapper. Finally it creates window layout params with a 100 pixel left and top margin and opens the float view. After the branch, `windowCount` is incremented on every message.

The awkward part is mostly repetition and mixing. The window width and height both follow the same rule, `(int)(size + density * margin)`, but the rule is written twice, and each copy calls `UnconWindowManager.getInstance()`. `renderView.getContext()` is also called three times in the branch. The margins 16 and 56 are locals, the offset 100 is a literal on two lines, and the engine key "float_engine" is a literal in the middle of the method. The header and the fullscreen handling elsewhere treat these as fixed facts of this window, so they read better as named constants next to `windowCount`.

I plan to pull out three private helpers. `createFlutterView(Context)` takes over the inflater, texture view, engine lookup and attach. `addScaledMargin(int, int)` becomes the single home of the density rule. `createWindowLayoutParams(int, int)` builds the window params with both offsets. Inside the branch, one local `context` replaces the repeated `getContext()` calls. The comment saying the engine must already be cached moves into the helper's javadoc, where the lookup now lives. The density comment with its worked example stays above the two size lines, because it is still true of them.

I considered folding the width and height into one helper that returns both values, but Java has no cheap pair type here, and returning an array or a small class would be heavier than the duplication it removes. Passing the size and the margin separately keeps each call a one-liner. I also considered replacing the inflater lookup with the plain context. The original deliberately builds the Flutter views on `layoutInflater.getContext()`, though, and that is not necessarily the same object as the render view's context, so the helper keeps the inflater exactly as it is. The unused `windowManager` field stays as well. Other code may rely on it, and it is outside what this refactor is about.

Behaviour has to be bit-for-bit the same. `addScaledMargin` keeps the cast around the whole sum, so rounding does not change. With a density of 2.75 and a 500 by 1083 view, the present lines give `(int)(500+44)` = 544 and `(int)(1083+154)` = 1237. The new lines compute `addScaledMargin(500, 16)` and `addScaledMargin(1083, 56)`, which give the same 544 and 1237. With a non-integral product such as density 1.5 and height 1083, both versions give `(int)(1083+84.0)` = 1167. The window params still get a left and top margin of 100 each, and `openFloatView` still receives the render view's context, the wrapper and those params.

There is one small ordering detail. Today `flutterView` is assigned before `attachToFlutterEngine` runs. In the helper, a local view is attached first and the field is assigned on return. If the engine were missing and the attach threw, the field would now stay null instead of holding an unattached view. Nothing after the throw in this method would run either way, and the wrapper stays null in both versions, so I consider this harmless. The call order is otherwise unchanged: the Flutter view is built and attached before any size is computed, and the render view's layout params are still set before the wrapper is constructed, which the existing comment depends on.

Nothing outside the class needs to change. `UnconRenderView` only constructs the handler with itself, and `UnconViewWrapper` reads `UnconViewHandler.windowCount`. The public fields and the constructor keep their names and types, and the new constants and helpers are private. `windowCount++` stays after the branch, so every handled message still counts.

`addScaledMargin` and `createWindowLayoutParams`, which do not touch instance state, are static. `addScaledMargin` still reads `UnconWindowManager.getInstance().currentDeviceDensity` at the moment it is called, so a density update before the first message is still picked up exactly as before. The constant for the engine key uses the same string, so the cache lookup hits the same entry.

A test should send two messages with known sizes under a fixed density and check that the window opens only once. It should check that the params passed to `openFloatView` carry the expected width, height and both 100 pixel margins, that the render view gets centered params of the raw size, and that `windowCount` rises by two. A pure check of `addScaledMargin` with a fractional density would pin down the truncation.

@@ -31,6 +31,10 @@
      * Static, so the count is shared by every handler in the process.
      */
     public static int windowCount=0;
+    private static final String FLOAT_ENGINE_ID = "float_engine";
+    private static final int FLUTTER_MARGIN_HORIZONTAL = 16;
+    private static final int FLUTTER_MARGIN_VERTICAL = 56;
+    private static final int WINDOW_OFFSET = 100;
     public UnconViewHandler(UnconRenderView renderView) {
         this.renderView = renderView;
         windowManager = (WindowManager) renderView.getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -43,35 +47,51 @@
           // Only the first message builds the Flutter view and opens the window; later ones only
           // increase the count.
           if (unconViewWrapper==null){
-            LayoutInflater layoutInflater = (LayoutInflater)
-                    renderView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            FlutterTextureView flutterTextureView=new FlutterTextureView(layoutInflater.getContext());
-            flutterView = new FlutterView(layoutInflater.getContext(),flutterTextureView);
-            // The engine must already be cached under "float_engine", because the Flutter view
-            // attaches to it here.
-            FlutterEngine engine = FlutterEngineCache.getInstance().get("float_engine");
-            this.flutterView.attachToFlutterEngine(engine );
-            int flutterMarginHorizontal = 16;
-            int flutterMarginVertical = 56;
+            Context context = renderView.getContext();
+            flutterView = createFlutterView(context);
             // The window adds density-scaled margins around the picture. At density 2.75, a
             // 500x1083 view gets a window of (int)(500+44) = 544 by (int)(1083+154) = 1237.
-            int windowWidth = (int) (viewWidth+UnconWindowManager.getInstance().currentDeviceDensity*flutterMarginHorizontal);
-            int windowHeight = (int) (viewHeight+UnconWindowManager.getInstance().currentDeviceDensity*flutterMarginVertical);
+            int windowWidth = addScaledMargin(viewWidth, FLUTTER_MARGIN_HORIZONTAL);
+            int windowHeight = addScaledMargin(viewHeight, FLUTTER_MARGIN_VERTICAL);
             FrameLayout.LayoutParams renderLayoutParams = new FrameLayout.LayoutParams(viewWidth, viewHeight);
 
             renderLayoutParams.gravity=Gravity.CENTER;
             // Set before the wrapper is built, so the wrapper's addView keeps this centered size.
             renderView.setLayoutParams(renderLayoutParams);
 
-            unconViewWrapper =new UnconViewWrapper(renderView.getContext(),renderView,flutterView);
+            unconViewWrapper =new UnconViewWrapper(context,renderView,flutterView);
 
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(windowWidth, windowHeight);
-            layoutParams.leftMargin=100;
-            layoutParams.topMargin=100;
-
-            UnconWindowManager.getInstance().openFloatView(renderView.getContext(),unconViewWrapper,layoutParams);
+            UnconWindowManager.getInstance().openFloatView(context,unconViewWrapper,createWindowLayoutParams(windowWidth, windowHeight));
           }
 
         windowCount++;
     }
+
+    /**
+     * Builds a Flutter view on a texture surface and attaches it to the engine cached under
+     * FLOAT_ENGINE_ID, which must already be cached.
+     */
+    private FlutterView createFlutterView(Context context) {
+        LayoutInflater layoutInflater = (LayoutInflater)
+                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        FlutterTextureView flutterTextureView=new FlutterTextureView(layoutInflater.getContext());
+        FlutterView view = new FlutterView(layoutInflater.getContext(),flutterTextureView);
+        FlutterEngine engine = FlutterEngineCache.getInstance().get(FLOAT_ENGINE_ID);
+        view.attachToFlutterEngine(engine);
+        return view;
+    }
+
+    /**
+     * Adds a margin given in density-independent pixels to a size in pixels, truncating the sum.
+     */
+    private static int addScaledMargin(int size, int marginDp) {
+        return (int) (size+UnconWindowManager.getInstance().currentDeviceDensity*marginDp);
+    }
+
+    private static FrameLayout.LayoutParams createWindowLayoutParams(int windowWidth, int windowHeight) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(windowWidth, windowHeight);
+        layoutParams.leftMargin=WINDOW_OFFSET;
+        layoutParams.topMargin=WINDOW_OFFSET;
+        return layoutParams;
+    }
 }
